In the group summary code, `buildSummary` and `buildTraceTable` declare locals named `groupColumn` and `offsetColumn`. These are trace-header dictionary indices, but they share names with fields that hold column numbers in the output tables. The code is only correct because of scattered `this.` prefixes, and one missing prefix would silently write to the wrong column.

Give the header indices names that cannot collide with the table columns. Also stop reading the same header value twice per trace. Behaviour must stay exactly the same.

Both builder methods look up trace-header entries through `groupEnsemble.dictionary().getEntryIndex(...)` and keep the result in a local. They then write into tables whose column numbers live in fields.

In `buildSummary` the local is called `groupColumn`, the same name as the field for the summary table's group column. In `buildTraceTable` the local `offsetColumn` collides with the field for the trace table's offset column. As a result, the `putInt` calls must say `this.groupColumn` and `this.offsetColumn` to reach the field. Meanwhile `header.getInt(groupColumn)` and `header.getInt(offsetColumn)` mean the local. The same name means two different things a few lines apart.

This is fragile. Suppose someone tidies `summaryTable.putInt(row, this.groupColumn, groupId)` by dropping the apparently redundant `this.`. If the dictionary returns, say, 40 for that header entry, the call would target column 40 of a table that has only three columns. At best that throws into `ExceptionMonitor`; at worst it writes somewhere unexpected. Nothing at the call site warns about this.

I prefer renaming the locals over qualifying every field access with `this.`. Qualifying everything would be noisy and would still leave two meanings for one name. The other header lookups in `buildTraceTable` (`traceNo`, `sourceIndex`, `channel`, `stack`, `startTime`, `endTime`) also read like values rather than indices. So I give all of them one consistent `...Entry` suffix: `traceNoEntry`, `sourceEntry`, `channelEntry`, `stackEntry`, `offsetEntry`, `startTimeEntry`, `endTimeEntry`. In `buildSummary` the local becomes `groupEntry`. With no shadowing left, every `this.` prefix in these put calls can go, since the bare names now refer only to the fields.

While in the loop I also tidy a second awkwardness. `traceNoValue` and `sourceIndexValue` are read into locals and stored in `primaryKeys` and `secondaryKeys`. The very next lines call `header.getInt(traceNo)` and `header.getInt(sourceIndex)` again for the table. I reuse the locals instead. The header is not modified between the reads, so the values are identical.

The output does not change. A trace whose header yields a trace number of 17 and a source index of 3 produces a row with 17 in `traceIndexColumn` and 3 in `sourceColumn`, both now and after the rename. `primaryKeys[tracei]` and `secondaryKeys[tracei]` hold those same two numbers. The summary table still gets one row per group with the group header, minimum and maximum, in the same order. The encoded `strings` indices passed to each lookup stay exactly as they are, as do the sort call, the key-array growth and the exception handling.

A test should load a small ensemble with two groups and compare the full contents of both tables against expected values. Those values stay the same across the rename.

@@ -202,22 +202,22 @@
 				EnsembleGroupManager.GroupInfo group = groups.groups.get(groupi);
 				int groupId = group.header;
 				Ensemble groupEnsemble = group.ensemble;
-				int groupColumn = groupEnsemble.dictionary().getEntryIndex(strings[24], strings[12]);
+				int groupEntry = groupEnsemble.dictionary().getEntryIndex(strings[24], strings[12]);
 				
 				int groupMin = Integer.MAX_VALUE;
 				int groupMax = Integer.MIN_VALUE;
 				for (int tracei=0; tracei<groupEnsemble.traceCount(); tracei++)
 				{
 					EnsembleTrace trace = groupEnsemble.trace(tracei);
-					int groupValue = trace.header().getInt(groupColumn);
+					int groupValue = trace.header().getInt(groupEntry);
 					groupMin = Math.min(groupMin, groupValue);
 					groupMax = Math.max(groupMax, groupValue);
 				}
 					
 				int row = summaryTable.row_increment();
-				summaryTable.putInt(row, this.groupColumn, groupId);
-				summaryTable.putInt(row, this.minColumn, groupMin);
-				summaryTable.putInt(row, this.maxColumn, groupMax);
+				summaryTable.putInt(row, groupColumn, groupId);
+				summaryTable.putInt(row, minColumn, groupMin);
+				summaryTable.putInt(row, maxColumn, groupMax);
 			}
 		}
 		catch(Exception e)
@@ -251,30 +251,30 @@
 			}
 			
 			// Get the trace header indices of traceNo, source index, channel, stack, offset, and times
-			int traceNo = groupEnsemble.dictionary().getEntryIndex(strings[15], strings[19]);
-			int sourceIndex = groupEnsemble.dictionary().getEntryIndex(strings[15], strings[8]);
-			int channel = groupEnsemble.dictionary().getEntryIndex(strings[15], strings[3]);
-			int stack = groupEnsemble.dictionary().getEntryIndex(strings[15], strings[5]);
-			int offsetColumn = groupEnsemble.dictionary().getEntryIndex(strings[18], strings[13]);
-			int startTime = groupEnsemble.dictionary().getEntryIndex(strings[20], strings[23]);
-			int endTime = groupEnsemble.dictionary().getEntryIndex(strings[20], strings[4]);
+			int traceNoEntry = groupEnsemble.dictionary().getEntryIndex(strings[15], strings[19]);
+			int sourceEntry = groupEnsemble.dictionary().getEntryIndex(strings[15], strings[8]);
+			int channelEntry = groupEnsemble.dictionary().getEntryIndex(strings[15], strings[3]);
+			int stackEntry = groupEnsemble.dictionary().getEntryIndex(strings[15], strings[5]);
+			int offsetEntry = groupEnsemble.dictionary().getEntryIndex(strings[18], strings[13]);
+			int startTimeEntry = groupEnsemble.dictionary().getEntryIndex(strings[20], strings[23]);
+			int endTimeEntry = groupEnsemble.dictionary().getEntryIndex(strings[20], strings[4]);
 			
 			for (int tracei=0; tracei<traceCount; tracei++)
 			{
 				int summaryRow = traceTable.row_increment();
 				Column_Abstract header = groupEnsemble.trace(tracei).header();
-				int traceNoValue = header.getInt(traceNo);
-				int sourceIndexValue = header.getInt(sourceIndex);
+				int traceNoValue = header.getInt(traceNoEntry);
+				int sourceIndexValue = header.getInt(sourceEntry);
 				
 				primaryKeys[tracei] = traceNoValue;
 				secondaryKeys[tracei] = sourceIndexValue;
-				traceTable.putInt(summaryRow, traceIndexColumn, header.getInt(traceNo));
-				traceTable.putInt(summaryRow, sourceColumn, header.getInt(sourceIndex));
-				traceTable.putInt(summaryRow, channelColumn, header.getInt(channel));
-				traceTable.putInt(summaryRow, stackColumn, header.getInt(stack));
-				traceTable.putInt(summaryRow, this.offsetColumn, header.getInt(offsetColumn));
-				traceTable.putLong(summaryRow, startTimeColumn, header.getLong(startTime));
-				traceTable.putLong(summaryRow, endTimeColumn, header.getLong(endTime));
+				traceTable.putInt(summaryRow, traceIndexColumn, traceNoValue);
+				traceTable.putInt(summaryRow, sourceColumn, sourceIndexValue);
+				traceTable.putInt(summaryRow, channelColumn, header.getInt(channelEntry));
+				traceTable.putInt(summaryRow, stackColumn, header.getInt(stackEntry));
+				traceTable.putInt(summaryRow, offsetColumn, header.getInt(offsetEntry));
+				traceTable.putLong(summaryRow, startTimeColumn, header.getLong(startTimeEntry));
+				traceTable.putLong(summaryRow, endTimeColumn, header.getLong(endTimeEntry));
 			}
 		}
 		catch(Exception e)
